Both size formatters in StorageUtil always divide by 1024 while printing "KB", "MB" and "GB". Card and flash makers quote capacity in 1000-based units, so our figures look smaller than the number printed on the card. Several system storage screens also count that way. The GB output of the truncating formatter is also only an approximation: it puts a decimal point into the MB count. Callers should be able to ask either formatter for 1000-based figures. Existing calls must keep producing exactly the strings they produce today.

StorageUtil has two formatters. formatSizeRounded divides a double by 1024 up to three times, choosing "KB", "MB" or "GB" as it goes. It then rounds with NumberParser.round and strips a trailing ".0". formatSize does the same climb with long integer division, so every step truncates. Once the MB count reaches 1024 it marks the value as GB and inserts a decimal point three digits from the right of the MB number. Both methods hardcode 1024 in every threshold and every division. No caller can get figures in the 1000-based units that storage hardware is sold in.

This is more than a cosmetic gap for formatSize, because its GB branch mixes the two systems. The MB count comes from dividing by 1024 twice. The decimal point is then placed as if one GB were 1000 MB. Its own comment says 5120 MB becomes 5.1GB, although 5120 binary MB is exactly 5 binary GB. The code treats this as an approximation, and the Chinese comment says so. In 1000-based units the same trick is exact: when the MB count is at least 1000, moving the point three places left is precisely a division by 1000. So one shared option both adds the wanted unit system and, in that mode, makes the GB branch correct rather than approximate.

The callers use the single-argument forms. DownloadTaskAdapter formats a directory size with formatSize and download progress with formatSizeRounded. Those strings must not change. So I keep both existing signatures. Each delegates to a new two-argument form with the boolean false, meaning 1024-based, and the original body moves into the new form. A boolean fits here better than an enum or a raw divisor parameter. There are exactly two sensible bases. A raw int would let someone pass 0, or something like 1100, and the string-splitting GB branch in formatSize only makes sense for a base whose threshold leaves at least four digits.

I name the two bases as private constants, BINARY_UNIT as 1024 and DECIMAL_UNIT as 1000. At the top of each method I pick one into a local int unit, and every former literal 1024 in the thresholds and divisions becomes unit. In formatSizeRounded, b is a Double, so b >= unit unboxes and compares as before. (double) size / unit still divides in floating point because of the cast. In formatSize, size /= unit is ordinary long division, as before.

I also considered new unit labels in decimal mode, such as "kB", to tell the systems apart in the text. The task asks for the same B, KB, MB and GB labels with a different base, and both modes keep one label set. So the labels stay the same, and the strings from existing callers stay the same.

Here is a worked example for formatSize with 5,000,000,000 bytes. In the current lines, the first division by 1024 gives 4,882,812 KB and the second gives 4,768 MB. That is at least 1024, so it is flagged as GB. The builder "4768" becomes "4.768" and is cut to "4.7GB". Passing false in the new form repeats those exact steps, so the output stays "4.7GB". With true, the steps are 5,000,000 KB and then 5,000 MB, which is at least 1000. "5000" becomes "5.000" and is cut to "5.0GB", which matches the label on a 5 GB card.

Values between 1000 and 1023 show the threshold change. formatSize(1010) returns "1010B" today and still does in binary mode. In decimal mode 1010 is at least 1000, so it becomes 1 after the division and returns "1KB". The MB-to-GB boundary behaves the same way. In binary mode an MB count of 1000 to 1023 stays in MB, and in decimal mode it moves up to GB. In the GB branch the MB count is always at least the base, so it always has four or more digits. That means sb.length() - 3 is at least 1 and the insert position is valid for either base. That invariant is why the string trick can be reused unchanged.

For formatSizeRounded, the only decimal-mode difference is the divisor. Rounding still goes through NumberParser.round, whose precision is set elsewhere, probably to one or two places. I will not promise exact decimal-mode strings beyond the unit and the value before rounding. For 1536 bytes, binary mode rounds 1.5 and decimal mode rounds 1.536, both labelled "KB". The ".0" stripping and the fallback in the catch block that returns 0 plus the unit are untouched.

Comments have to follow the code. The file header says the class formats byte counts as B, KB, MB or GB strings, and it should now mention the two bases. The comment in formatSize's GB branch says size is at least 1024 and calls the result approximate. It becomes a note that size is at least the base and that the result is exact only for the 1000 base. The note on truncation with 1536 bytes is still true in binary mode. I add that decimal mode truncates 1536 to 1KB as well.

getAvailableBytes, getTotalBytes and resolveStoragePath are not involved. They return raw byte counts, and the callers in NewFolderClickListener and SavePathClickListener only compare the available count with zero. Unit choice only matters when a count is turned into text.

Tests should pin down several things. The single-argument forms must still give "1010B", "1KB" for 1536 and "4.7GB" for 5,000,000,000. With the decimal option, 1010 must give "1KB", 999 must give "999B" and 5,000,000,000 must give "5.0GB". One value must sit just over the MB-to-GB boundary in each mode. For the decimal option that is 1,000,000,000, which should give "1.0GB". For binary it is 1,073,741,824, which should give "1.0GB". A formatSizeRounded case should check that decimal mode switches to "KB" at 1000 while binary mode prints "0B" for the same input, since b stays 0 below the threshold.

@@ -1,7 +1,7 @@
 /*
  * Reports the free and total bytes of the filesystem that holds a path, using StatFs, and formats
- * byte counts as B, KB, MB or GB strings. Both size queries first map the path through
- * resolveStoragePath.
+ * byte counts as B, KB, MB or GB strings, in 1024-based units by default or in 1000-based units
+ * on request. Both size queries first map the path through resolveStoragePath.
  */
 package com.allavel.common;
 
@@ -12,6 +12,12 @@
  * 存储空间工具类
  */
 public final class StorageUtil {
+
+    /** 二进制单位换算基数（1KB = 1024B） */
+    private static final int BINARY_UNIT = 1024;
+
+    /** 十进制单位换算基数（1KB = 1000B），与存储厂商标称容量一致 */
+    private static final int DECIMAL_UNIT = 1000;
 	
     public static long getAvailableBytes(String path) {
         String resolvePath = resolveStoragePath(path);
@@ -48,18 +54,28 @@
      * 按KB、MB、GB换算大小并格式化
      */
     public static String formatSizeRounded(long size) {
+        return formatSizeRounded(size, false);
+    }
+
+    /**
+     * 按KB、MB、GB换算大小并格式化
+     *
+     * @param decimal true 时按 1000 进制换算（与存储标称容量一致），false 时按 1024 进制换算
+     */
+    public static String formatSizeRounded(long size, boolean decimal) {
+        int unit = decimal ? DECIMAL_UNIT : BINARY_UNIT;
         String sb = "B";
         Double b = (double) 0;
         try {
-            if (size >= 1024) { // KB
+            if (size >= unit) { // KB
                 sb = "KB";
-                b = (double) size / 1024;
-                if (b >= 1024) { // MB
+                b = (double) size / unit;
+                if (b >= unit) { // MB
                     sb = "MB";
-                    b = b / 1024;
-                    if (b >= 1024) { // GB
+                    b = b / unit;
+                    if (b >= unit) { // GB
                         sb = "GB";
-                        b = b / 1024;
+                        b = b / unit;
                         sb = "GB";
                     }
                 }
@@ -82,17 +98,27 @@
     }
 
     public static String formatSize(long size) {
+        return formatSize(size, false);
+    }
+
+    /**
+     * 按KB、MB、GB截断换算大小并格式化
+     *
+     * @param decimal true 时按 1000 进制换算（与存储标称容量一致），false 时按 1024 进制换算
+     */
+    public static String formatSize(long size, boolean decimal) {
+        int unit = decimal ? DECIMAL_UNIT : BINARY_UNIT;
         String u = "B";
         boolean g = false;
-        if (size >= 1024) {
+        if (size >= unit) {
             u = "KB";
-            // Integer division truncates at each step, so 1536 bytes gives 1KB.
-            size /= 1024;
-            if (size >= 1024) {
+            // Integer division truncates at each step, so 1536 bytes gives 1KB in either base.
+            size /= unit;
+            if (size >= unit) {
                 u = "MB";
-                size /= 1024;
-                if (size >= 1024) {
-                    // GB按MB数值插入小数点近似显示
+                size /= unit;
+                if (size >= unit) {
+                    // GB按MB数值插入小数点显示（1024进制时为近似值，1000进制时为精确值）
                     u = "GB";
                     g = true;
                 }
@@ -101,8 +127,10 @@
         StringBuilder sb = new StringBuilder(Long.toString(size));
         String tmp = "";
         if (g) {
-            // Here size counts MB and is at least 1024, so it has four or more digits: 5120 MB
-            // becomes 5.120 and is cut to 5.1GB, keeping one decimal.
+            // Here size counts MB and is at least the base (1024 or 1000), so it has four or more
+            // digits: 5120 MB becomes 5.120 and is cut to 5.1GB, keeping one decimal. Moving the
+            // point three places divides by 1000, so this is exact only for the 1000 base and an
+            // approximation for the 1024 base.
             int dot = sb.length() - 3;
             sb.insert(dot, '.');
             tmp = sb.substring(0, dot + 2);
